Stepping back through the quote guide is unreliable. goPreviousPage guesses the earlier page from a single flag that only remembers the last forward button pressed. It ignores swipes and assumes the skipped page is always page 1. The flag is also lost when the activity is recreated. The Back key does nothing at all, so users cannot get back to the earlier page with it. Going back should return to the page the user actually came from, however they got here, and should still work after a rotation. Back should step back through the guide, and should still do nothing on the first page.

Today the guide moves between pages with four public methods that share one boolean. skipToNextPage sets skipNextPage and advanceToNextPage clears it. goNextPage clamps current+1 to the last index and then adds one more when the flag is set. goPreviousPage steps back one index, and if that lands on index 1 while the flag is set, it drops to 0. In effect goPreviousPage is guessing where the user came from. It uses whatever the last forward button call left in the flag, and it hard-codes the belief that the skipped page is always index 1.

That guess only holds in the simplest sequence. With two pages the skip and the plain advance both end on page 1, so the flag does nothing useful. Once the guide has a third page the guess breaks. Say the user advances from 0 to 1, then skips from 1. goNextPage computes nextIndex 2, the skip makes it 3, and ViewPager clamps it to 2. Pressing back from 2 gives previousIndex 1, the flag is set, so the present code sends the user to page 0, even though they came from page 1.

The flag also knows nothing about swipes. A swipe backwards leaves skipNextPage as it was, and the next goPreviousPage acts on a choice the user made several moves ago. The field is a plain member that nothing saves, so a rotation or process recreation resets it to false. ViewPager meanwhile restores its own current item, so the two disagree after recreation.

The Back key makes things worse. onBackPressed returns without calling super, so the hardware Back does nothing anywhere in the guide. Keeping the screen from closing through Back is intended: the only exit is finish(), reached through the quote button. But on the second page Back should simply take the user to the first.

What the screen really needs is a record of the pages the user moved forward from. I am replacing the flag-based guess with a small stack held in a static inner class, PageHistory. It supports push, peek, isEmpty, trimFrom, and conversion to and from an int array so it can go into a Bundle. Entries are only ever pushed when moving to a higher index. A backward move trims every entry at or above the page reached. So the stack is always increasing, and its top is always the page the user moved forward from to reach the current page.

The record has to be fed from one place, or buttons and swipes will drift apart. Pushing inside goNextPage and popping inside goPreviousPage would miss swipes entirely. So initView registers a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls recordPageChange. That method compares the new position with lastSelectedPage. If it is higher, the page being left is pushed. Otherwise trimFrom(position) drops everything at or past the new page. Then lastSelectedPage is updated. Button moves, Back presses and swipes all go through this one path.

goPreviousPage then becomes a lookup. If the history is not empty it moves to the top entry. The listener removes that entry when the selection arrives, because trimFrom drops entries at or above the target. If the history is empty it falls back to the old current-1, still clamped at 0. In the three-page example above the history is [0, 1] on page 2, so back goes to 1, and after the trim it is [0]. In the two-page guide, after skipToNextPage from page 0 the history is [0], and back goes to page 0, as it does today.

goNextPage still reads skipNextPage, because the skip-forward behaviour is what skipToNextPage exists for. I now clamp the skipped target to the last index explicitly instead of relying on ViewPager to clamp an out-of-range item. With two pages and current 0, both paths still resolve to page 1. The difference is that the value handed to setCurrentItem is now the page that is actually shown. skipToNextPage and advanceToNextPage keep their names and bodies, so the fragments that drive the guide need no change. The quote button path through onQuoteButtonClick is untouched.

For recreation, onSaveInstanceState stores the skip flag, lastSelectedPage and the history array. A private restoreNavigationState reads them back at the top of onCreate, before super.onCreate and therefore before initView builds the pager. Restoring lastSelectedPage matters here. When ViewPager later puts back its saved item it reports that item through onPageSelected if it differs from 0. Because lastSelectedPage already holds that same page, recordPageChange sees no forward move. It only trims entries at or above the page, and the restored stack has none, so it comes through unchanged. Without that saved value the restored page would be taken as a fresh forward move from 0 and push a bogus entry. I declare onSaveInstanceState public because the other lifecycle overrides here are public, which suggests the base class widened them. Narrowing the access would not compile.

onBackPressed now calls goPreviousPage when a previous page exists. hasPreviousPage is true when the history has entries or the current item is past 0. On the first page with an empty history it still does nothing. super.onBackPressed is still never called, so Back can never close the screen, which keeps the existing rule that only finish() ends the guide. I also guard against viewPager being null, because Back could in principle arrive before initView has run, given that setAutoInit(false) delays initialisation.

Several comments become false and must be mended. These are the header comment's account of the shared flag and of the ignored Back key, the field comment that says goPreviousPage reads skipNextPage, the goNextPage comment that relies on ViewPager clamping, and the goPreviousPage comment about the skipped page. The onBackPressed comment needs updating as well.

Some edge cases need care. Setting the item that is already shown makes ViewPager report no selection, so repeated goNextPage calls on the last page leave the history alone. A swipe forward from 0 to 1 pushes 0, so Back afterwards still works. A swipe back and forth repeatedly never grows the stack past the number of pages, because each backward move trims. A null array from an older saved state simply yields an empty history.

A test should pin down the three-page sequence, advance then skip then back, and check that it returns to page 1. It should check that after skipToNextPage and a swipe back, goPreviousPage from page 0 stays on 0. It should check that Back on page 1 of the two-page guide selects page 0 and does not finish the activity, and that Back on page 0 is a no-op. Finally, it should check that a recreation on page 1 with history [0] keeps [0] and does not push a second entry when ViewPager restores its item.

@@ -1,12 +1,14 @@
 /*
  * Runs a two-page guide in a ViewPager with a zoom-and-fade page transition and a slowed,
  * overshooting scroll animation. initView builds the pager, installs a custom scroller by
- * reflection, and after layout sizes a status-bar spacer view and pads the pager below it. The
- * page-moving methods share the skipNextPage flag: skipToNextPage sets it and advanceToNextPage
- * clears it before moving, and goPreviousPage reads it again when stepping back.
+ * reflection, starts tracking which pages the user has visited, and after layout sizes a
+ * status-bar spacer view and pads the pager below it. skipToNextPage and advanceToNextPage both
+ * move forward, the former one page further. goPreviousPage and the Back key return to the page
+ * the user actually came from, whether it was left by a button or a swipe, and the visited-page
+ * history survives recreation.
  * onQuoteButtonClick creates a DecorateStylePresenter with this activity as its result callback
  * and then closes the screen. Errors reported back show a centered toast, and the Back key is
- * ignored.
+ * ignored only while there is no earlier page to return to.
  */
 package com.cylerio.zxsq.ui.activity;
 
@@ -49,12 +51,25 @@
     private ViewPager viewPager;
     private View statusBarView;
 
-    /**
-     * Set by skipToNextPage and cleared by advanceToNextPage, then read by both goNextPage and
-     * goPreviousPage. It keeps its value until the next of those two calls, so a later
-     * goPreviousPage still sees the last choice.
+    private static final String STATE_PAGE_HISTORY = "quote_guide_page_history";
+    private static final String STATE_SELECTED_PAGE = "quote_guide_selected_page";
+    private static final String STATE_SKIP_NEXT_PAGE = "quote_guide_skip_next_page";
+
+    /**
+     * Set by skipToNextPage and cleared by advanceToNextPage, then read by goNextPage to decide
+     * how far forward to move. Stepping back does not depend on it: pageHistory records where the
+     * user came from.
      */
     private boolean skipNextPage;
+    /**
+     * Pages the user has moved forward from, oldest first. Updated on every page selection,
+     * whether it comes from a guide button, the Back key or a swipe.
+     */
+    private final PageHistory pageHistory = new PageHistory();
+    /**
+     * The page selected before the latest change, used to tell forward moves from backward ones.
+     */
+    private int lastSelectedPage;
     /**
      * Assigned only in initPresenterAndFinish, which passes this activity as the presenter's
      * result callback.
@@ -73,10 +88,26 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        restoreNavigationState(savedInstanceState);
         // Set before super.onCreate so the flag is already in place while the base class runs its
         // own onCreate.
         setAutoInit(false);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Runs before super.onCreate, so the navigation state is in place before the pager is built
+     * and before ViewPager restores its own current item. Restoring lastSelectedPage matters:
+     * ViewPager reports the restored item as a selection, and with the saved value already here
+     * that report is not taken as a forward move.
+     */
+    private void restoreNavigationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        skipNextPage = savedInstanceState.getBoolean(STATE_SKIP_NEXT_PAGE, false);
+        lastSelectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        pageHistory.restore(savedInstanceState.getIntArray(STATE_PAGE_HISTORY));
     }
 
     @Override
@@ -94,6 +125,14 @@
         // Every page change then takes 1000 ms, whatever duration ViewPager would have picked
         // itself.
         setScrollerDuration(viewPager, 1000);
+        // Every selected page goes through recordPageChange, so swipes are tracked the same way
+        // as the guide buttons and the Back key.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                recordPageChange(position);
+            }
+        });
 
         statusBarView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -171,16 +210,82 @@
     }
 
     /**
-     * Clamps current+1 to the last index, then adds one more when skipNextPage is set. With two
-     * pages and current 0, nextIndex is 1, and skipping gives 2. ViewPager itself clamps an index
-     * past the end to the last page, so here both cases land on page 1.
+     * Stack of page indices the user has moved forward from. Entries stay in increasing order,
+     * because a page is pushed only when moving to a higher index and a backward move trims
+     * everything at or past the page reached.
+     */
+    static class PageHistory {
+
+        private final List<Integer> pages = new ArrayList<>();
+
+        public void push (int page) {
+            pages.add(page);
+        }
+
+        public int peek () {
+            return pages.get(pages.size() - 1);
+        }
+
+        public boolean isEmpty () {
+            return pages.isEmpty();
+        }
+
+        public void trimFrom (int page) {
+            while (!pages.isEmpty() && pages.get(pages.size() - 1) >= page) {
+                pages.remove(pages.size() - 1);
+            }
+        }
+
+        public int[] toArray () {
+            int[] result = new int[pages.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = pages.get(i);
+            }
+            return result;
+        }
+
+        public void restore (int[] saved) {
+            pages.clear();
+            if (saved == null) {
+                return;
+            }
+            for (int page : saved) {
+                push(page);
+            }
+        }
+
+    }
+
+    /**
+     * A forward move pushes the page being left. A backward move drops every entry at or after
+     * the new page, since those pages are ahead of the user again.
+     */
+    private void recordPageChange(int position) {
+        if (position > lastSelectedPage) {
+            pageHistory.push(lastSelectedPage);
+        }
+        else {
+            pageHistory.trimFrom(position);
+        }
+        lastSelectedPage = position;
+    }
+
+    /**
+     * Clamps current+1 to the last index, then adds one more when skipNextPage is set and clamps
+     * again, so the target never passes the last page. With two pages and current 0, both cases
+     * land on page 1. Setting the page already shown produces no selection, so no history entry
+     * is made.
      */
     public void goNextPage() {
+        int lastIndex = viewPager.getAdapter().getCount() - 1;
         int nextIndex = viewPager.getCurrentItem() + 1;
-        if (nextIndex > viewPager.getAdapter().getCount() - 1) {
-            nextIndex = viewPager.getAdapter().getCount() - 1;
+        if (nextIndex > lastIndex) {
+            nextIndex = lastIndex;
         }
         int currentPage = skipNextPage ? nextIndex + 1 : nextIndex;
+        if (currentPage > lastIndex) {
+            currentPage = lastIndex;
+        }
         viewPager.setCurrentItem(currentPage);
     }
 
@@ -195,17 +300,26 @@
     }
 
     /**
-     * Steps back one page and clamps at 0. If the target is page 1 and skipNextPage is set, it
-     * goes on to page 0 so the page skipped forward is also skipped backward. From page 2 with the
-     * flag set, 1 becomes 0; from page 1 the target is already 0.
+     * Returns to the page the user last moved forward from, so a page skipped on the way forward
+     * is skipped on the way back as well. The history entry is dropped by recordPageChange once
+     * the selection arrives. With an empty history it steps back one page, clamped at 0.
      */
     public void goPreviousPage() {
-        int previousIndex = viewPager.getCurrentItem() - 1;
+        int previousIndex;
+        if (!pageHistory.isEmpty()) {
+            previousIndex = pageHistory.peek();
+        }
+        else {
+            previousIndex = viewPager.getCurrentItem() - 1;
+        }
         if (previousIndex < 0) {
             previousIndex = 0;
         }
-        int currentPage = previousIndex == 1 && skipNextPage ? previousIndex - 1 : previousIndex;
-        viewPager.setCurrentItem(currentPage);
+        viewPager.setCurrentItem(previousIndex);
+    }
+
+    public boolean hasPreviousPage() {
+        return !pageHistory.isEmpty() || viewPager.getCurrentItem() > 0;
     }
 
     /**
@@ -242,15 +356,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKIP_NEXT_PAGE, skipNextPage);
+        outState.putInt(STATE_SELECTED_PAGE, lastSelectedPage);
+        outState.putIntArray(STATE_PAGE_HISTORY, pageHistory.toArray());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed () {
-        // super.onBackPressed is not called, so the Back key does nothing here and the screen
-        // closes only through finish().
-        return;
+        // super.onBackPressed is still not called, so the screen closes only through finish().
+        // Back only steps back through the guide and does nothing on the first page.
+        if (viewPager != null && hasPreviousPage()) {
+            goPreviousPage();
+        }
     }
 
     /**
